Workflows that call this driver to decide whether a switch can be used must combine the "Is Failed" and "Is In Maintenance" outputs themselves. The driver should also write a single "Is Available" output that is "true" only when the switch is neither failed nor in maintenance.

Today doIt looks up the switch by the ID given in the "Switch ID" input. It then writes the name, the maintenance and failed flags as "true"/"false" text, and the management IP address. Anyone who just wants to know whether the switch is usable has to read both flag variables and combine them in the calling workflow. That check is the same every time and easy to get wrong, for example by testing only the failed flag.

The driver already holds the Switch object. So I read isInMaintenance and isFailed once into locals, in the same order as now. The two existing outputs are written from those locals exactly as before. A new "Is Available" output gets "" + (!failed && !inMaintenance), so the text has the same form as the other flags. I considered calling the getters a second time inside the new expression. Reading them once means all three outputs describe one consistent snapshot of the switch. The name "Is Available" follows the style of the existing output keys. It goes in a public constant beside them, so workflows and other code can refer to it.

Nothing else changes. The input key, the existing output keys, their values, and the management IP lookup all stay as they are. The new output is written between "Is Failed" and "Management IP Address". The class comment lists the outputs, so I extend it to mention the derived flag. A test should cover the four combinations of the two flags and check that "Is Available" is "true" only when both are false. It should also check that the existing outputs keep their current text.

Take a switch that is not failed but is in maintenance. Today the driver writes "Is In Maintenance" = "true" and "Is Failed" = "false", and nothing else about availability. With the new code it also writes "Is Available" = "false". For a switch with both flags false, the new output is "true". For a failed switch that is not in maintenance, it is "false".

@@ -7,8 +7,8 @@
 import com.quasavio.kanaha.de.ParameterStack;
 
 /**
- * Writes a switch's name, failed and maintenance flags, and management IP address as output
- * variables.
+ * Writes a switch's name, failed and maintenance flags, an availability flag derived from them,
+ * and management IP address as output variables.
  */
 public class FindSwitch extends BaseDcmDriver {
     public static final String IBM_COPYRIGHT =
@@ -28,6 +28,10 @@
 	public static final String NAME_PROPNAME = "Name";
 	public static final String IS_FAILED_PROPNAME = "Is Failed";
 	public static final String IS_IN_MAINTENANCE_PROPNAME = "Is In Maintenance";
+	/**
+	 * "true" when the switch is neither failed nor in maintenance, otherwise "false".
+	 */
+	public static final String IS_AVAILABLE_PROPNAME = "Is Available";
 	public static final String MGMT_IPADDRESS_PROPNAME = "Management IP Address";    	
 	
 	/**
@@ -62,8 +66,12 @@
 		runtimeParameters.setVariableNewValue(NAME_PROPNAME, swtch.getName() );
 		// Concatenating with "" turns each flag into "true" or "false", the same text
 		// String.valueOf gives in the other drivers.
-		runtimeParameters.setVariableNewValue(IS_IN_MAINTENANCE_PROPNAME, "" + swtch.isInMaintenance() );
-		runtimeParameters.setVariableNewValue(IS_FAILED_PROPNAME, "" + swtch.isFailed() );
+		boolean inMaintenance = swtch.isInMaintenance();
+		boolean failed = swtch.isFailed();
+		runtimeParameters.setVariableNewValue(IS_IN_MAINTENANCE_PROPNAME, "" + inMaintenance );
+		runtimeParameters.setVariableNewValue(IS_FAILED_PROPNAME, "" + failed );
+		// A switch is available only when it is neither failed nor in maintenance.
+		runtimeParameters.setVariableNewValue(IS_AVAILABLE_PROPNAME, "" + (!failed && !inMaintenance) );
 		// The management address comes from a separate facade call keyed by switch ID, not from
 		// the Switch object.
 		runtimeParameters.setVariableNewValue(MGMT_IPADDRESS_PROPNAME, dcm.findManagementIpaddress(switchId) );
